When the price tiers load, single goods and package goods are not treated alike. The default tier is read only from the first single goods, so a teacher whose tier in use is marked on another single goods or on a package starts on the first tier. A response without package goods fails outright, while missing single goods are tolerated. Both kinds should follow the same rules: either may be absent, and any goods may mark the tier in use, single goods first. Marks beyond the last tier should be ignored. What a save sends must not change.

The loading code turns each metadata entry into one tier and then fills that tier from two lists, the single goods and the package goods. The two lists have the same element type, GoodsBean, and the mapping of an element to a ServiceDescBean is the same in both loops. Yet the lists are not handled by the same rules, and that is where the trouble comes from.

The first difference is the default tier. Inside the tier loop, defaultSelect is set by looking at singleList.get(0) and nothing else: the first price there with isUse equal to 1 gives the index. If that one goods carries no mark, defaultSelect keeps its initial 0. The package list is never asked, and neither is the second or third single goods. The screen then starts on the first tier although the server has stated, on a different goods, which tier is in use.

The second difference is absence. The single loop carries a null check in its condition, so a response without single goods produces an empty description list. The package loop calls packageList.size() straight away, so a response without package goods throws a NullPointerException on the first tier. That asymmetry looks accidental, since nothing in the mapping needs packages to exist.

A concrete input shows the first problem. Take three metadata entries, no single goods, and one package goods whose prices have isUse values 0, 0 and 1. The present lines skip the search entirely because singleList is null or empty, and defaultSelect stays 0. With the new lines the search goes past the empty single list, reaches the package goods, finds the mark at index 2 and returns 2, so the default is the third tier.

A second input shows the other problem. Take two metadata entries, one single goods with isUse values 0 and 1, and null for the package goods. Today defaultSelect becomes 1, the single descriptions are built, and then the size call on the null package list throws before the tier is complete. Afterwards the package list is replaced by an empty one up front, both tiers get an empty package description list, and the default is still 1.

I want one rule for each question instead of two copies that drift apart. So the mapping moves into describeGoods, which takes a goods list and a tier index and is used for both kinds. It keeps the present behaviour to the letter: a price at the tier's position gives a priceId and a label ending in 元, and a goods with too few prices gets the label "---" and no priceId. A goods with two prices therefore still shows "---" at tier index 2.

For absence, goodsOrEmpty turns a null list into an empty one once, before the tiers are built. The alternative suggested by the existing code is to repeat the null check from the single loop in the package loop and again where packageList.size() guards the tier-level package ids. That would work, but it spreads one decision over several conditions. With the lists normalised at the start, the check on singleList before the tier-level ids shrinks to a plain size test.

The default tier gets its own method, findTierInUse. It walks the single goods in server order, then the package goods, and returns the first index whose isUse is 1. Asking single goods first matters for compatibility: whenever the first single goods marks one of the published tiers, its answer still wins, exactly as it does now. Only inputs that used to fall through to 0, or that pointed outside the tiers, can give a different result.

That last case deserves attention. Today the search runs over the whole price list of the first single goods without comparing it to the number of metadata entries. With two tiers and isUse values 0, 0 and 1, defaultSelect becomes 2, which is no tier in the list. Searching more goods makes such a stray mark more likely to be met, so I pass the tier count in and stop there. In this example that goods is treated as unmarked, the search moves on, and 0 comes back if no other goods marks a tier.

I considered a majority vote, or reporting a conflict when a single goods and a package mark different tiers. Both would invent a policy the server has not expressed. A save sends every item of a tier together, so the marks probably agree in practice, and a fixed order is predictable when they do not. The search also no longer has to sit inside the tier loop, where it was repeated for every tier with the same outcome.

An empty metadata list stays harmless. The bound on the tier count is tested before the size of the price list, so with zero tiers no price list is touched and the result is 0, matching the initial value used now. Inside the tier loop nothing runs, as before. A goods whose own price list is null still fails as it does today when there are tiers; I leave that alone because it would be a malformed goods rather than an absent kind.

Saving has the same duplication: two loops build identical goodsId and priceId maps from the two description lists. I fold them into addGoodsParams, called for the single list and then for the package list, so the order of the request body is unchanged and a null list is still skipped. An item labelled "---" has no priceId, and its map keeps a null value under that key as it does now. What the server makes of such an entry is a separate question that I would not settle here.

The callers need no adaptation. The income settings activity calls loadPrices and saveServiceLevel and observes selectedIndex and saveResult, and all of those keep their signatures and types. What it can notice is a more accurate starting tier and a load that works without packages. It still has to be checked that the screen copes with an empty package description list, though it probably does, since single goods can already produce an empty one. The file's opening comment and the one on selectedIndex should state the new rule.

Tests should pin the order and the bounds of the default: a mark on the first single goods wins over a different mark on a package, a mark only on the second single goods is found, a mark only on a package is found, and a mark past the last tier is ignored. A load with null package goods should yield every tier with an empty package list. For saving, a tier with two single items and one package item should still give three maps in that order.

@@ -1,7 +1,9 @@
 /*
  * Loads the service price tiers from the server, builds one ServiceLevelBean per tier and saves a
  * chosen tier back. loadPrices publishes the tier list on dataLiveData, the default tier index on
- * selectedIndex and a status code on statusLiveData. saveServiceLevel turns a tier's goods and
+ * selectedIndex and a status code on statusLiveData. Single and package goods follow the same
+ * rules: either kind may be absent, and either may mark the tier in use, with single goods asked
+ * first. saveServiceLevel turns a tier's goods and
  * price ids into the request body and reports the outcome on saveResult. Both requests run on the
  * IO scheduler, hand their subscription to addDisposable for the base class to manage, and deliver
  * results on the main thread.
@@ -39,6 +41,7 @@
      */
     public final BaseEntity resultEntity = new BaseEntity();
     //点击哪个服务价格
+    // After a load this is the tier in use, or 0 when no goods marks one of the loaded tiers.
     public final NoStickyLiveData<Integer> selectedIndex = new NoStickyLiveData<>();
     /**
      * Set to true after a save succeeds and to false after it fails.
@@ -74,75 +77,33 @@
                             statusLiveData.setValue(3);
                         } else {
                             List<ServiceLevelBean> levelBeanList = new ArrayList<>();
-                            int defaultSelect = 0;
+                            List<MetadataBean> priceList = priceBean.getMetadata();
+                            // The server may leave out either kind of goods; from here on a missing
+                            // kind is an empty list.
+                            List<GoodsBean> singleList = goodsOrEmpty(priceBean.getSingleGoods());
+                            List<GoodsBean> packageList = goodsOrEmpty(priceBean.getPkgGoods());
+                            int defaultSelect = findTierInUse(singleList, packageList, priceList.size());
                             // Each metadata entry is one tier, and its index i also picks the i-th
                             // price from every goods price list, so tiers and price lists line up
                             // by position.
-                            for (int i = 0; i < priceBean.getMetadata().size(); i++) {
-                                List<MetadataBean> priceList = priceBean.getMetadata();
+                            for (int i = 0; i < priceList.size(); i++) {
                                 ServiceLevelBean bean = new ServiceLevelBean();
                                 // A price of 99 becomes the label "99元".
                                 bean.setServicePrice(priceList.get(i).getPrice() + "元");
                                 bean.setServiceTitle(priceList.get(i).getTitle());
 
-                                List<GoodsBean> singleList = priceBean.getSingleGoods();
-                                List<ServiceDescBean> serviceDescBeanList = new ArrayList<>();
-                                // The default tier is the first index k in the first single goods'
-                                // price list whose isUse is 1. With isUse values 0, 0, 1 it is 2,
-                                // and it stays 0 when none match. It is recomputed for every tier
-                                // with the same result.
-                                if (singleList != null && singleList.size() > 0) {
-                                    List<PricesBean> priceBeanList = singleList.get(0).getPrices();
-                                    for (int k = 0; k < priceBeanList.size(); k++) {
-                                        if (1 == priceBeanList.get(k).getIsUse()) {
-                                            defaultSelect = k;
-                                            break;
-                                        }
-                                    }
-                                }
-                                // The null check inside the loop condition yields an empty single
-                                // list when the server sends no single goods.
-                                for (int j = 0; singleList != null && j < singleList.size(); j++) {
-                                    GoodsBean goodsBean = singleList.get(j);
-                                    ServiceDescBean descBean = new ServiceDescBean();
-                                    descBean.setGoodsId(goodsBean.getGoodsId());
-                                    // A goods with fewer prices than tiers shows "---" for the
-                                    // later tiers and gets no priceId there; a goods with 2 prices
-                                    // shows "---" at tier index 2.
-                                    if (goodsBean.getPrices().size() > i) {
-                                        descBean.setPriceId(goodsBean.getPrices().get(i).getPriceId());
-                                        descBean.setPrice(goodsBean.getPrices().get(i).getNewPrice() + "元");
-                                    } else {
-                                        descBean.setPrice("---");
-                                    }
-                                    descBean.setTitle(goodsBean.getGoodsTitle());
-                                    serviceDescBeanList.add(descBean);
-                                }
+                                List<ServiceDescBean> serviceDescBeanList = describeGoods(singleList, i);
                                 bean.setSingleList(serviceDescBeanList);
 
                                 // Package goods are mapped to descriptions the same way as single
                                 // goods.
-                                List<GoodsBean> packageList = priceBean.getPkgGoods();
-                                List<ServiceDescBean> packageDescList = new ArrayList<>();
-                                for (int j = 0; j < packageList.size(); j++) {
-                                    GoodsBean goodsBean = packageList.get(j);
-                                    ServiceDescBean descBean = new ServiceDescBean();
-                                    descBean.setGoodsId(goodsBean.getGoodsId());
-                                    if (goodsBean.getPrices().size() > i) {
-                                        descBean.setPriceId(goodsBean.getPrices().get(i).getPriceId());
-                                        descBean.setPrice(goodsBean.getPrices().get(i).getNewPrice() + "元");
-                                    } else {
-                                        descBean.setPrice("---");
-                                    }
-                                    descBean.setTitle(goodsBean.getGoodsTitle());
-                                    packageDescList.add(descBean);
-                                }
+                                List<ServiceDescBean> packageDescList = describeGoods(packageList, i);
                                 bean.setPackageList(packageDescList);
 
                                 // The tier-level goods and price ids come from the first single
                                 // goods and the first package goods, turned into strings by
                                 // concatenating with "".
-                                if (singleList != null && singleList.size() > 0) {
+                                if (singleList.size() > 0) {
                                     bean.setSingleGoodsId(singleList.get(0).getGoodsId() + "");
                                     if (singleList.get(0).getPrices().size() > i) {
                                         bean.setSinglePriceId(singleList.get(0).getPrices().get(i).getPriceId() + "");
@@ -180,27 +141,66 @@
     }
 
     /**
+     * Returns the goods list itself, or an empty list when the server sent none of that kind.
+     */
+    private static List<GoodsBean> goodsOrEmpty(List<GoodsBean> goodsList) {
+        if (goodsList == null) {
+            return new ArrayList<>();
+        }
+        return goodsList;
+    }
+
+    /**
+     * Finds the tier in use, which is the index of the first price whose isUse is 1. Single goods
+     * are asked before package goods, each in server order, and the first goods that marks a tier
+     * decides. With isUse values 0, 0, 1 the result is 2. A mark at tierCount or beyond belongs to
+     * no tier and is ignored, and the result is 0 when no goods marks a tier.
+     */
+    private static int findTierInUse(List<GoodsBean> singleList, List<GoodsBean> packageList, int tierCount) {
+        List<GoodsBean> goodsList = new ArrayList<>(singleList);
+        goodsList.addAll(packageList);
+        for (GoodsBean goodsBean : goodsList) {
+            List<PricesBean> priceBeanList = goodsBean.getPrices();
+            for (int k = 0; k < tierCount && k < priceBeanList.size(); k++) {
+                if (1 == priceBeanList.get(k).getIsUse()) {
+                    return k;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Describes every goods of one kind as it is sold at the given tier, in server order.
+     */
+    private static List<ServiceDescBean> describeGoods(List<GoodsBean> goodsList, int tier) {
+        List<ServiceDescBean> descList = new ArrayList<>();
+        for (GoodsBean goodsBean : goodsList) {
+            ServiceDescBean descBean = new ServiceDescBean();
+            descBean.setGoodsId(goodsBean.getGoodsId());
+            // A goods with fewer prices than tiers shows "---" for the later tiers and gets no
+            // priceId there; a goods with 2 prices shows "---" at tier index 2.
+            if (goodsBean.getPrices().size() > tier) {
+                PricesBean price = goodsBean.getPrices().get(tier);
+                descBean.setPriceId(price.getPriceId());
+                descBean.setPrice(price.getNewPrice() + "元");
+            } else {
+                descBean.setPrice("---");
+            }
+            descBean.setTitle(goodsBean.getGoodsTitle());
+            descList.add(descBean);
+        }
+        return descList;
+    }
+
+    /**
      * Builds one map of goodsId and priceId per single item and then per package item, skipping a
      * list that is null; a tier with 2 single and 1 package item sends 3 maps in that order.
      */
     public void saveServiceLevel(ServiceLevelBean serviceLevel) {
         List<Map<String, String>> paramMap = new ArrayList<>();
-        if (serviceLevel.getSingleList() != null) {
-            for (ServiceDescBean descBean : serviceLevel.getSingleList()) {
-                HashMap<String, String> itemMap = new HashMap<>();
-                itemMap.put("goodsId", descBean.getGoodsId());
-                itemMap.put("priceId", descBean.getPriceId());
-                paramMap.add(itemMap);
-            }
-        }
-        if (serviceLevel.getPackageList() != null) {
-            for (ServiceDescBean descBean : serviceLevel.getPackageList()) {
-                HashMap<String, String> itemMap = new HashMap<>();
-                itemMap.put("goodsId", descBean.getGoodsId());
-                itemMap.put("priceId", descBean.getPriceId());
-                paramMap.add(itemMap);
-            }
-        }
+        addGoodsParams(paramMap, serviceLevel.getSingleList());
+        addGoodsParams(paramMap, serviceLevel.getPackageList());
 
         // As in loadPrices, a new model means a new API instance is created for every save.
         IncomeSettingModel model = new IncomeSettingModel();
@@ -231,4 +231,20 @@
                     }
                 });
     }
+
+    /**
+     * Appends one map of goodsId and priceId per item to the request body, in list order. A null
+     * list adds nothing.
+     */
+    private static void addGoodsParams(List<Map<String, String>> paramMap, List<ServiceDescBean> descList) {
+        if (descList == null) {
+            return;
+        }
+        for (ServiceDescBean descBean : descList) {
+            HashMap<String, String> itemMap = new HashMap<>();
+            itemMap.put("goodsId", descBean.getGoodsId());
+            itemMap.put("priceId", descBean.getPriceId());
+            paramMap.add(itemMap);
+        }
+    }
 }
